The login tests only follow the happy path once per run, so several things the SDK promises are never checked. Nothing tests a second account being remembered beside the first and becoming the current user, or removing an account that really is remembered. A wrong SMS code is never tried. Nobody checks that the SMS button, once the phone is valid, reaches the server for the code alone. After a refused password or a 206 ends the session, nothing checks that the game hears the right account on the next login. These cases need coverage, with no existing check weakened.

Each test here seeds accounts on the in-memory server, runs initSdk, works the dialog by view name and then waits on got, the toast or the server's records. The existing checks are careful, but each scenario stops at its first success or first failure. The SDK's job, though, is mostly about what happens across logins: which account is current, what is remembered, and whether a session can be started again after it was ended.

Take the first test. It logs in once, checks that exactly one account is remembered, reopens the dialog to see the fields filled, and then removes a UserInfo that carries only the loginName player02. That removal is a negative case only: it proves that removing something never stored leaves the current user alone. Nothing in the class calls removeAccount with an account that is actually in the store, and nothing ever stores two accounts. A store that always overwrote a single slot would pass every test today.

So the largest piece is a new test in which two server accounts exist and both log in, one after the other. The second login has to go through openLogin, type and click rather than the login helper. The first test already shows that openLogin works after a successful login, and the wrong-password test shows that type replaces what a field holds. The login helper probably opens or reuses a dialog on its own, but I would rather not rest the test on how it behaves when an SDK dialog has already closed.

Between the two logins got must be cleared. Otherwise waitFor(() -> got != null) passes at once on the first login's callback, and the assertion that follows would compare player02's expected values with player01's answer and fail for the wrong reason. I set got to null and say so in the file's header comment, since the header is where the file explains how got is meant to be read. The expected array follows the same rule as the other tests: b.token is read after the wait, because the server stores a fresh token on the Account at every login.

After the second login I expect two remembered accounts and the current user to be player02. I do not assume an order in getAccounts(), because nothing in this class says whether new accounts go first or last. Instead I find each entry by userid in a loop and check its loginName and loginPwd. Then I remove the entry for player02, the one that really is stored, and expect exactly one account left, with player01's userid. I deliberately leave out what getCurrentUser returns after that removal. The existing comment says only that removing an unknown account must leave the current user in place, and I do not want to assert a rule for removing the current one that the code may not follow. The loop needs a List, so java.util.List becomes a new import, placed in its own group after the junit import.

The second gap is the SMS path. loginWithPhoneCode always types the code the server put in its inbox, so a server or dialog that accepted any code would still pass. The new test requests a code, reads it with lastCode, and types a wrong one. For a wrong code I do not want to guess digits that might collide with the real code. If the inbox holds 000000 I type 111111, otherwise 000000, so the wrong value can never equal the real one. Then the test types the real code and expects got to hold a's userid and fresh token, and the dialog to close, as in the wrong-password test.

Waiting for the refusal is the delicate part. After clicking mLoginGetCode the dialog may well show a toast of its own, such as a notice that the code was sent. A plain waitFor(() -> toast() != null) could then pass before the login request is even answered. So I capture toast() once the inbox has the code and wait until it differs from that value. I do not pin the server's text for a bad code, because unlike 账号或密码错误 it is not quoted anywhere in these tests. While the dialog shows the refusal, got and getCurrentUser must stay null and the dialog must still be showing.

Third, loginDialogCatchesBadInput ends by proving that nothing was sent while the input was bad. It never proves the opposite, that with a valid phone the code button does reach the server. At the end of that test the phone field holds 13800000001 and the error reads 请输入验证码. Clicking mLoginGetCode there should record user/sms.do in server.requests, and still not user/login.do, with got still null. I wait on requests rather than on lastCode, because this test seeds no account for that phone. The server may refuse to fill the inbox, but it still records the path it saw.

Fourth, wrongPasswordShowsServerMessage finishes its second try with only got != null and the dialog closed. It does not check that the account the game heard about is the right one, or that the SDK now treats it as current. I capture the seeded Account in a local a, which means the addAccount line gains an assignment, and I add the same array check the other tests use plus a current-user check. For example, with player01 and pass123 the second try should now yield {a.userid, a.token, false, 0, 0}, with a.token being whatever the server stored at that login. Before, any non-null got passed.

Fifth, code206EndsSession shows that a 206 answer empties SdkConfig.token, clears loggedIn and forgets the current user. It never checks that the SDK can start over. That is the point of ending the session cleanly rather than leaving it half-open. After the existing assertions I clear got, open the login dialog, type player01 and pass123 and click. The password change was refused with 206, so the server should still accept pass123, and its login stores a new token over the "elsewhere" that the test planted. So a.token, read after the wait, is again the token the game is told about. I expect loggedIn to be true again and the current user to be player01.

Step through code206EndsSession as it stands: a.token is "elsewhere", the change dialog closes, token is "", and the test ends. With the new lines, the same run continues: the relogin reaches user/login.do, the server writes a fresh token into a, got becomes {a.userid, <fresh token>, false, 0, 0}, and loggedIn flips back to true. If the 206 handling left stale state behind, for instance a flag that blocks a new login, this is where it would show.

One edge worth noting is that the server keeps mutating the same Account object, so every expected array must be built after the wait, as the existing comment explains. All the new checks follow that order. Another is that got is assigned from the test thread while the callback probably sets it from elsewhere. The waits already read it that way, so clearing it before a second login fits how the base class is used.

None of the existing assertions are dropped or loosened. The only changes to existing lines are giving the addAccount result a name and rewording the header comment. Everything else adds checks or new tests, using only helpers this class already calls: openLogin, type, click, tab, toast, waitFor, server.lastCode and server.requests.

@@ -2,8 +2,9 @@
  * Drives the login dialog end to end against the in-memory SdkServer: each test seeds server
  * accounts, runs initSdk, acts on the dialog's views by name and then waits on got, the toast or
  * the server's recorded requests and inbox. A non-null got means the game was told of a login, and
- * its expected contents come from the server's Account after the call. LoginAccountStore and
- * SdkConfig are read last for what the SDK kept or cleared.
+ * its expected contents come from the server's Account after the call. A test that logs in twice
+ * clears got in between, so that each wait sees its own login. LoginAccountStore and SdkConfig are
+ * read last for what the SDK kept or cleared.
  */
 package com.zenvitor.sdk.ui;
 
@@ -21,6 +22,8 @@
 import com.zenvitor.sdk.server.SdkServer;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class LoginTest extends AccountTestBase {
 
@@ -48,12 +51,49 @@
         other.loginName = "player02";
         LoginAccountStore.removeAccount(other);
         assertEquals(a.userid, LoginAccountStore.getCurrentUser().userid);
+        assertEquals(1, LoginAccountStore.getAccounts().size());
+    }
+
+    /** A second account is remembered beside the first and becomes current; removing it keeps the first. */
+    @Test
+    public void secondAccountIsRememberedBesideFirst() {
+        SdkServer.Account a = server.addAccount("player01", "pass123", null, null);
+        SdkServer.Account b = server.addAccount("player02", "pass456", null, null);
+        initSdk();
+        login("player01", "pass123");
+        waitFor(() -> got != null);
+        // got is cleared so the wait below only passes on the second login's callback.
+        got = null;
+        Dialog d = openLogin();
+        type(d, "mLoginAccount", "player02");
+        type(d, "mLoginPwd", "pass456");
+        click(d, "mLoginBt");
+        waitFor(() -> got != null);
+        assertArrayEquals(new Object[]{b.userid, b.token, false, 0, 0}, got);
+        assertEquals(b.userid, LoginAccountStore.getCurrentUser().userid);
+        List<UserInfo> accounts = LoginAccountStore.getAccounts();
+        assertEquals(2, accounts.size());
+        // The order of remembered accounts is not part of this test, so each is found by userid.
+        UserInfo first = null;
+        UserInfo second = null;
+        for (UserInfo u : accounts) {
+            if (a.userid.equals(u.userid)) {
+                first = u;
+            } else if (b.userid.equals(u.userid)) {
+                second = u;
+            }
+        }
+        assertArrayEquals(new String[]{"player01", "pass123", "player02", "pass456"},
+                new String[]{first.loginName, first.loginPwd, second.loginName, second.loginPwd});
+        LoginAccountStore.removeAccount(second);
+        assertEquals(1, LoginAccountStore.getAccounts().size());
+        assertEquals(a.userid, LoginAccountStore.getAccounts().get(0).userid);
     }
 
     /** A wrong password shows the server's message, the game hears nothing and the dialog stays for a second try. */
     @Test
     public void wrongPasswordShowsServerMessage() {
-        server.addAccount("player01", "pass123", null, null);
+        SdkServer.Account a = server.addAccount("player01", "pass123", null, null);
         initSdk();
         // The server refuses with code 500 and 账号或密码错误, and the dialog shows that text as a toast.
         login("player01", "wrong1");
@@ -68,6 +108,8 @@
         click(d, "mLoginBt");
         waitFor(() -> got != null);
         assertFalse(d.isShowing());
+        assertArrayEquals(new Object[]{a.userid, a.token, false, 0, 0}, got);
+        assertEquals(a.userid, LoginAccountStore.getCurrentUser().userid);
     }
 
     /** The login dialog shows what is missing or wrong and sends nothing. */
@@ -93,6 +135,11 @@
         assertEquals("请输入验证码", text(d, "mLoginError"));
         // requests lists every path the server saw, so this proves no check above sent anything.
         assertFalse(server.requests.contains("user/login.do") || server.requests.contains("user/sms.do"));
+        // With a valid phone the code button does reach the server, and only for the code.
+        click(d, "mLoginGetCode");
+        waitFor(() -> server.requests.contains("user/sms.do"));
+        assertFalse(server.requests.contains("user/login.do"));
+        assertNull(got);
     }
 
     /** Tab 1 logs in with the phone and the SMS code the server sent. */
@@ -115,6 +162,33 @@
         // The phone, not the server's loginName player01, is what gets remembered as loginName.
         assertEquals("13800000001", user.loginName);
         assertEquals("VERIFYCODE", user.loginType);
+    }
+
+    /** A wrong SMS code is refused, the game hears nothing, and the right code still logs in. */
+    @Test
+    public void wrongPhoneCodeIsRefused() {
+        SdkServer.Account a = server.addAccount("player01", "pass123", "13800000001", null);
+        initSdk();
+        Dialog d = openLogin();
+        tab(d, 1);
+        type(d, "mLoginPhone", "13800000001");
+        click(d, "mLoginGetCode");
+        waitFor(() -> server.lastCode("13800000001") != null);
+        String code = server.lastCode("13800000001");
+        // Whatever the code button left as a toast is kept, so the wait below only passes on the
+        // answer to the login request.
+        String sent = toast();
+        type(d, "mLoginCode", "000000".equals(code) ? "111111" : "000000");
+        click(d, "mLoginBt");
+        waitFor(() -> toast() != null && !toast().equals(sent));
+        assertNull(got);
+        assertNull(LoginAccountStore.getCurrentUser());
+        assertTrue(d.isShowing());
+        type(d, "mLoginCode", code);
+        click(d, "mLoginBt");
+        waitFor(() -> got != null);
+        assertArrayEquals(new Object[]{a.userid, a.token, false, 0, 0}, got);
+        assertFalse(d.isShowing());
     }
 
     /** A 206 answer on a later call ends the session and closes the open SDK dialog. */
@@ -137,5 +211,16 @@
         assertEquals("", SdkConfig.token);
         assertFalse(SdkConfig.loggedIn);
         assertNull(LoginAccountStore.getCurrentUser());
+        // The password change was refused, so pass123 still logs in, and the server stores a
+        // fresh token over "elsewhere".
+        got = null;
+        Dialog next = openLogin();
+        type(next, "mLoginAccount", "player01");
+        type(next, "mLoginPwd", "pass123");
+        click(next, "mLoginBt");
+        waitFor(() -> got != null);
+        assertArrayEquals(new Object[]{a.userid, a.token, false, 0, 0}, got);
+        assertTrue(SdkConfig.loggedIn);
+        assertEquals(a.userid, LoginAccountStore.getCurrentUser().userid);
     }
 }
